Searching the city list breaks or silently misses cities in several cases. A key that mixes letters with digits or Chinese, such as 'BJ1', is left in its typed case and never matches the lower-cased fields. The name field is compared case-sensitively, so 'mac' does not find 'Macau'. An entry with fewer than four comma-separated fields throws while the user types. A null city list throws instead of showing the "no data" toast. Matching should be case-insensitive on all three fields for any key, and malformed entries should be skipped.

The watcher rebuilds filteredCities on every keystroke. It trims the key. If the key is non-empty, it walks owner.cities from index 21, splits each entry on commas, and keeps the entry if field 1, field 3 or the last field contains the key. Several things in that path are wrong. Together they mean the filter either crashes or gives answers that depend on how the user happened to type.

The first problem is the guard at the top: owner.cities.size() != 0 && owner.cities != null. The size call runs before the null test. A null list therefore throws a NullPointerException before the code can reach the else branch, which exists precisely to show the "暂无数据,无法搜索" toast. Swapping the operands lets the short-circuit do its job. An empty or null list then both end in the toast, as the branch structure clearly intends.

The second problem is the case handling of the key. Only keys matching ^[A-Za-z]+$ are lowercased. Meanwhile field 3 and the last field are always lowercased before comparison. Any key with a digit, a space or a Chinese character in it keeps its upper-case letters and can never match those fields. Take an entry whose last field is 'BJ1' and the key 'BJ1'. The key is not all letters, so it stays 'BJ1'. The field becomes 'bj1'. 'bj1'.contains("BJ1") is false and the city is missed. If I lowercase the key unconditionally, the key becomes 'bj1' and the entry matches. Chinese characters and digits have no case, so lowercasing such keys changes nothing else about them.

The third problem is field 1, the name. It is compared as typed while the other two fields are lowercased. With the key 'mac' and an entry like '12,Macau,x,aomen,AM', the name 'Macau' does not contain 'mac'. The pinyin 'aomen' and the last field 'am' do not either, so the entry is dropped. If the name is lowercased too, 'macau' contains 'mac' and the entry is found. The file's own comment already describes field 1 as the odd one out. Making all three fields case-insensitive is what makes the rule "typing lower or upper case gives the same result" actually hold.

The fourth problem is a crash. The code reads arr[1] and arr[3] unconditionally. The comment claims every entry has at least four fields. But any entry at index 21 or later that falls short, such as a two-field header like 'A,Hot', throws ArrayIndexOutOfBoundsException from inside afterTextChanged. That is an input callback, so the search field effectively kills the screen. The right response is to treat such an entry as not matching and skip it. The rest of the list can still be searched, and nothing about well-formed entries changes.

I want the per-entry decision in one small private static method that takes the entry string and the already-lowercased key. Doing the split, the length check and three lowercased contains calls inline in the loop would bury the loop. A helper also gives a test an obvious target that needs no views, adapters or activity. The loop then reads the entry once, asks the helper, and adds the same string to filteredCities. The old code called toString() on a String, which returns the same object, so the stored values are unchanged.

For lowercasing I use Locale.ROOT, both for the key and for all three fields. The old calls used the default locale. Under a Turkish default, 'I' lowercases to a dotless i, so a key typed on one device could fail against fields lowercased the same way but containing a different letter. Because key and fields now go through the same root-locale lowercasing, they agree on every device. This needs an import of java.util.Locale.

I considered simply widening the regex so more keys get lowercased. That would still leave the name field case-sensitive and would not touch the crash. Lowercasing everything on both sides is simpler and has no special cases left to reason about.

I also considered starting the loop at 0 instead of 21. The comment says entries before 21 are shown in the full list but never searched. Those entries are probably a header block such as hot cities that repeat cities found later in the list. Searching them would likely produce duplicate rows. That is a behaviour decision rather than a bug in the matching logic, so I leave the start index and its comment as they are.

Everything after the loop stays as it is. That covers the sideBar and noCityText visibility switching, the fresh TypedListAdapter with type 6, the empty-key branch that restores owner.cities, and the empty filteredCities that onItemClick reads as "no filter". The comment above the loop body needs rewriting, because it currently says field 1 is matched as typed. The comment above the key normalisation says mixed keys cannot match, which is no longer true, so it is replaced too. CityListView still constructs the watcher with itself and registers it on searchEdit. The constructor and the TextWatcher methods keep their signatures, so that call is unaffected.

One edge case is a null element inside cities. The old code would throw on split. The helper returns false for a null entry, which fits the "skip what cannot be matched" rule and costs one line. Trailing empty fields are another edge case: String.split drops them, so an entry ending in a comma uses its last non-empty field as "last". That was already the behaviour and stays so.

A test should check several things. A null cities list reaches the toast rather than throwing. 'BJ1' matches an entry whose last field is 'BJ1'. 'mac' matches 'Macau' in field 1. 'MAC' and 'mac' give identical results. An entry with fewer than four fields past index 21 is skipped without an exception, while its well-formed neighbours are still found.

@@ -13,6 +13,7 @@
 import com.fenvatec.cl.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CityListTextWatcher implements TextWatcher
 {
@@ -26,7 +27,7 @@
 	@Override
 	public final void afterTextChanged(Editable text)
 	{
-		if (owner.cities.size() != 0 && owner.cities != null)
+		if (owner.cities != null && owner.cities.size() != 0)
 		{
 			String key = owner.searchEdit.getText().toString().trim();
 			// Replaced on every change, so when the key is cleared it stays an empty list, which
@@ -44,35 +45,23 @@
 
 			if (!"".equals(key))
 			{
-				// Only all-letter keys are lowercased; a key like 'BJ1' keeps its case and cannot
-				// match the lowercased fields.
-				if (key.matches("^[A-Za-z]+$"))
-				{
-					key = key.toLowerCase();
-				}
+				// The key is lowercased whatever it contains, so a mixed key like 'BJ1' is
+				// compared on the same terms as the lowercased fields.
+				key = key.toLowerCase(Locale.ROOT);
 
-				String arr[];
-				int len;
-				String name;
-				String pinyin;
+				String entry;
 
 				// The search starts at index 21, so entries before it are never matched even
 				// though the full list shows them.
 				for (int i = 21; i < owner.cities.size(); i++)
 				{
-					// Each entry is comma-separated with at least four fields. Field 1 is matched
-					// as typed, while field 3 and the last field are matched in lower case; e.g.
-					// key 'bj' matches an entry whose field 3 or last field contains 'BJ'.
-					arr = ((String) owner.cities.get(i)).split(",");
-					len = arr.length;
-					name = arr[1];
-					pinyin = arr[3];
-					if ((arr[len - 1].toLowerCase().contains(key))
-							|| name.contains(key)
-							|| pinyin.toLowerCase().contains(key))
+					// Each entry is comma-separated. Field 1, field 3 and the last field are all
+					// matched in lower case; e.g. key 'bj' matches an entry whose field 3 or last
+					// field contains 'BJ'. Entries too short to hold field 3 are skipped.
+					entry = (String) owner.cities.get(i);
+					if (matchesKey(entry, key))
 					{
-						owner.filteredCities.add(((String) owner.cities.get(i))
-								.toString());
+						owner.filteredCities.add(entry);
 					}
 				}
 				if (owner.filteredCities.size() == 0)
@@ -106,6 +95,30 @@
 		}
 	}
 
+	/*
+	 * Tells whether one city entry matches the lowercased search key. Field 1, field 3 and the
+	 * last comma-separated field are compared in lower case. An entry with fewer than four
+	 * fields cannot be matched and is skipped instead of breaking the search.
+	 */
+	private static boolean matchesKey(String entry, String key)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		String arr[] = entry.split(",");
+		int len = arr.length;
+		if (len < 4)
+		{
+			return false;
+		}
+		String name = arr[1];
+		String pinyin = arr[3];
+		return arr[len - 1].toLowerCase(Locale.ROOT).contains(key)
+				|| name.toLowerCase(Locale.ROOT).contains(key)
+				|| pinyin.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after)
